Turning the REST device record into a Device is one flat run of about fifty assignments in no clear order. Fields that belong together sit far apart: the CEC schedule and its next timestamp are separated by unrelated flags, and the playlist and the preload playlist are nowhere near each other. It is hard to tell whether a field is copied or where a new one should go, and a forgotten field fails silently. Please make the conversion readable by topic, with related fields together. The resulting Device must be exactly the same as today for every record, including missing dates and features.

The conversion to Device is a single method that creates the object and then assigns its fields one after another until it returns. Nothing in it is complicated. The trouble is the order, which seems to follow the history of the fields rather than their meaning, so the method can only be checked by reading all of it.

The schedule fields show this best. schedule is assigned just before the date handling, scheduleCEC comes after it next to feature, and scheduleCECNextTS follows muted, externalComData and the two ws flags. scheduleOps and scheduleOpsNextTS come later still, after tags and featureData. Anyone asking whether the schedule data reaches the Device in full has to collect five lines from four spots.

Other groups have the same problem. playlist is set in the middle of the descriptive fields, while preloadPlaylist appears near the end beside externalStorage. lastUpdatedDate follows the background fields, and creationDate is the very last assignment. scale sits between pairingCode and accountId, although it has nothing to do with either. The cost is in maintenance: a field left out of this list produces no compile error and no exception, only a default value on the Device.

I want convertToDevice to read as a table of contents: create the Device, call one step per topic, return it. Each step is a private method that takes the Device and writes its own fields. The topics I settle on are identity, content, hardware, status, background, playback, schedules, selection, sensors and features. They come from the fields themselves, and several runs in the present list already match them, such as the background fields and the run from osVersion to model. Those runs can stay as they are and gain a boundary on each side.

The cheaper alternative is to reorder the assignments and put a comment above each group. That helps a reader for a while, but a comment does not stop the next field from being dropped at the bottom, which is how the list appears to have reached this state. A named method with a short description gives a new field an obvious home and leaves convertToDevice itself short.

I also consider moving the copying into Device, or copying fields by matching names through reflection. The first spreads knowledge of the REST record into a class that has no need of it. The second hides the cases that are not plain copies, namely the selection date and aiSendData, and it turns a renamed field into a silent runtime gap instead of a compile error. Explicit assignments are the right form here; only their arrangement is wrong.

Changing the order is safe because of what the assignments do. Each one reads a field of the record and writes a field of a freshly created Device, and none reads back something that an earlier topic has written. The one nested write, to the date inside CurrentSelectionDate, comes right after that object is created, and the two stay together in the selection step. Object fields such as asset and schedule are still assigned by reference, so the Device goes on sharing them with the record.

The selection date needs care. Today, when currentSelectionDate is null, neither currentSelectionDate nor currentSelectionTS on the Device is touched, and I keep the condition exactly as it is. I also leave the two DateUtils.toTime calls alone. Folding them into one local value is tempting, but it depends on the types of the two target fields, which still has to be checked, and it has no bearing on readability by topic.

The other special case is aiSendData, which comes from the feature object and falls back to false when there is none. Its natural place is beside the assignment of feature, so the features step holds feature, aiSendData, featureData and the branding flag. The expression and its explanatory comment do not change.

Take a record with currentType "playlist", currentPlaylistId "p1", scheduleCECNextTS "100", scheduleOpsNextTS "200", and null for both currentSelectionDate and feature. Under the present lines the Device gets those four strings, its two selection fields keep whatever a new Device starts with, and aiSendData is false. Under the new lines the content step sets "playlist" and "p1", the schedules step sets "100" and "200", the selection step does nothing, and the features step again yields false. The two Devices are equal field for field.

Now take a record with a non-null date text and a feature whose aiSendData is true. Today a new CurrentSelectionDate is created, its date and currentSelectionTS both receive the DateUtils.toTime result for the same text, and aiSendData becomes true. After the regrouping the same statements run under the same condition, only inside the selection and features steps. If toTime were to throw on bad text, the exception would still leave convertToDevice before any Device is returned, so a caller sees no difference there either.

The callers do not need to change. The main view model converts the record and saves the result, and the V5 wrapper does the same conversion on its inner data; both use only the public method, whose name, signature and return value stay put. The steps are private, so they add nothing to the class's outward surface, and Gson works with fields rather than methods, so reading the JSON is unaffected.

Some comments have to follow the structure. The class description should say that the conversion goes topic by topic and where a new field belongs. The note on currentSelectionDate should name the step that actually parses it. The description of convertToDevice currently says it copies the fields one by one, and it should describe the steps instead, while keeping the useful facts that objects are shared and that UUID and autoPairingUrl go to the request object. The comment about the null date moves up to describe the selection step.

The real risk in this kind of work is losing an assignment on the way, so that is what a test should pin down. It should fill every copied field with a distinct, non-default value, convert, and compare each one on the Device, checking that object fields are the same instances. Distinct values matter because swapping two strings would otherwise pass. Two smaller cases complete it: a null date leaves both selection fields as a new Device has them, and a null feature gives aiSendData false. Until such a test exists, I check the ten steps against the present list name by name, so that every field appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the device record as Gson reads it from the REST API and splits it into two objects.
- * convertToDevice copies the content, schedule, background, feature and status fields into a
- * Device, while convertToDeviceRequest copies the identity and pairing fields. isPaired and
+ * convertToDevice fills a Device topic by topic, with one private copy method for each topic:
+ * identity, content, hardware, status, background, playback, schedules, selection, sensors and
+ * features. A new field that Device also needs goes into the copy method of its topic.
+ * convertToDeviceRequest copies only the identity and pairing fields. isPaired and
  * isAssigned answer from the raw fields without converting anything.
  */
 package com.melrizo.player.vo;
@@ -92,7 +94,7 @@
     public String backgroundBucket;
 
     /**
-     * Kept as the raw date text; convertToDevice turns it into a time with DateUtils.toTime.
+     * Kept as the raw date text; copySelection turns it into a time with DateUtils.toTime.
      */
     @SerializedName(value = "currentSelectionDate")
     public String currentSelectionDate;
@@ -181,79 +183,149 @@
     public String typeBuild;
 
     /**
-     * Copies the fields one by one into a new Device. Object fields such as asset, playlist,
-     * schedule and feature are assigned by reference, so the Device shares those objects. UUID and
-     * autoPairingUrl are not part of the Device; they go to convertToDeviceRequest.
+     * Creates a new Device and lets each copy method below fill in the fields of its topic. The
+     * copy methods only write to the Device and do not depend on each other, so their order does
+     * not matter. Object fields such as asset, playlist, schedule and feature are assigned by
+     * reference, so the Device shares those objects. UUID and autoPairingUrl are not part of the
+     * Device; they go to convertToDeviceRequest.
      */
     public Device convertToDevice() {
         Device device = new Device();
+        copyIdentity(device);
+        copyContent(device);
+        copyHardware(device);
+        copyStatus(device);
+        copyBackground(device);
+        copyPlayback(device);
+        copySchedules(device);
+        copySelection(device);
+        copySensors(device);
+        copyFeatures(device);
+        return device;
+    }
+
+    /**
+     * Which device this is and which account it belongs to, with the name and tags given to it.
+     * convertToDeviceRequest copies _id, secret, pairingCode and accountId as well.
+     */
+    private void copyIdentity(Device device) {
         device._id = _id;
         device.secret = secret;
         device.pairingCode = pairingCode;
-
-        device.scale = scale;
         device.accountId = accountId;
+        device.deviceName = deviceName;
+        device.tags = tags;
+    }
+
+    /**
+     * What the device is assigned to play: the current type with its ids, and the asset and
+     * playlist objects. The schedule object is left to copySchedules, and the sensor asset to
+     * copySensors.
+     */
+    private void copyContent(Device device) {
         device.currentAssetId = currentAssetId;
         device.currentPlaylistId = currentPlaylistId;
         device.currentScheduleId = currentScheduleId;
         device.currentType = currentType;
         device.documentDuration = documentDuration;
-        device.orientation = orientation;
+        device.asset = asset;
+        device.playlist = playlist;
+        device.preloadPlaylist = preloadPlaylist;
+        device.aiAssetId = aiAssetId;
+    }
+
+    /**
+     * The hardware and the software versions on it, as the record reports them.
+     */
+    private void copyHardware(Device device) {
         device.osVersion = osVersion;
         device.manufacturer = manufacturer;
         device.localAppVersion = localAppVersion;
         device.model = model;
-        device.deviceName = deviceName;
-        device.asset = asset;
-        device.playlist = playlist;
+        device.serialNo = serialNo;
+        device.utilsVersion = utilsVersion;
+        device.externalStorage = externalStorage;
+    }
+
+    /**
+     * Account status, the polling and heartbeat intervals, the two ws flags, the time zone and the
+     * record dates. The boxed flags stay null when the record has no value for them, and the
+     * record dates stay plain text.
+     */
+    private void copyStatus(Device device) {
         device.accountStatus = accountStatus;
         device.pollingInterval = pollingInterval;
         device.heartbeatInterval = heartbeatInterval;
+        device.wsEnabled = wsEnabled;
+        device.wsDisabled = wsDisabled;
+        device.timezone = timezone;
+        device.creationDate = creationDate;
+        device.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * The background type and color, and where the background file is stored.
+     */
+    private void copyBackground(Device device) {
         device.backgroundType = backgroundType;
         device.backgroundColor = backgroundColor;
         device.backgroundAWSS3ID = backgroundAWSS3ID;
         device.backgroundBucket = backgroundBucket;
-        device.lastUpdatedDate = lastUpdatedDate;
-        device.timezone = timezone;
-        device.serialNo = serialNo;
+    }
+
+    /**
+     * How content is presented, whatever that content is.
+     */
+    private void copyPlayback(Device device) {
+        device.scale = scale;
+        device.orientation = orientation;
+        device.muted = muted;
         device.syncPlay = syncPlay;
-
+    }
+
+    /**
+     * The content schedule, then the CEC and ops schedules, each with its next timestamp. All of
+     * them are passed on unchanged.
+     */
+    private void copySchedules(Device device) {
         device.schedule = schedule;
-
-        // When the date text is null, neither Device date field is touched. Otherwise both get the
-        // same DateUtils.toTime result, one of them inside a new CurrentSelectionDate.
+        device.scheduleCEC = scheduleCEC;
+        device.scheduleCECNextTS = scheduleCECNextTS;
+        device.scheduleOps = scheduleOps;
+        device.scheduleOpsNextTS = scheduleOpsNextTS;
+    }
+
+    /**
+     * When the date text is null, neither Device date field is touched. Otherwise both get the
+     * same DateUtils.toTime result, one of them inside a new CurrentSelectionDate.
+     */
+    private void copySelection(Device device) {
         if (currentSelectionDate != null) {
             device.currentSelectionDate = new CurrentSelectionDate();
             device.currentSelectionDate.date =  DateUtils.toTime(currentSelectionDate);
             device.currentSelectionTS =  DateUtils.toTime(currentSelectionDate);
         }
-
-        device.feature = feature;
-        device.scheduleCEC = scheduleCEC;
-
-        device.muted = muted;
-
+    }
+
+    /**
+     * The external and sensor com data, and the asset that belongs to the sensor.
+     */
+    private void copySensors(Device device) {
         device.externalComData = externalComData;
-
-        device.wsEnabled = wsEnabled;
-        device.wsDisabled = wsDisabled;
-        device.scheduleCECNextTS = scheduleCECNextTS;
         device.sensorComData = sensorComData;
         device.sensorAssetId = sensorAssetId;
         device.sensorAssetLastUpdateDate = sensorAssetLastUpdateDate;
-        device.aiAssetId = aiAssetId;
-        device.preloadPlaylist = preloadPlaylist;
-        device.externalStorage = externalStorage;
+    }
+
+    /**
+     * The feature objects and the flags that go with them.
+     */
+    private void copyFeatures(Device device) {
+        device.feature = feature;
         // Takes aiSendData from the feature object, and defaults to false when there is none.
         device.aiSendData = feature != null && feature.aiSendData;
-        device.tags = tags;
         device.featureData = featureData;
-        device.scheduleOps = scheduleOps;
-        device.scheduleOpsNextTS = scheduleOpsNextTS;
         device.powerbyMelriZo = powerbyMelriZo;
-        device.utilsVersion = utilsVersion;
-        device.creationDate = creationDate;
-        return device;
     }
 
     /**
